A completion request repeats its passes for as long as completion is not performed and the parent job stays active. Callers need an optional last argument, `maxPasses`, after which the request fails with an `IllegalStateException` instead of occupying the UI thread indefinitely. Calls without it must behave as today.

The loop in the extension `invoke` runs while `completionPerformed` is false. The only other check at the top of a pass is `parentJob.ensureActive()`. Each pass builds a fresh context on the UI thread, and a false result starts the next pass at once. If completion is never performed and nobody cancels the job, this work has no end, and the caller cannot bound it.

I want the limit to be an argument of both `invoke` functions, placed last and defaulting to null, so the companion version can forward it to the extension. `BackendCompletionApi` already starts requests through this class with positional arguments, and a trailing default keeps such calls compiling with unlimited passes. A fixed limit for everyone would be simpler, but it would make requests fail that succeed today after many passes. A time limit would depend on how busy the UI thread is, whereas a pass count is predictable.

The limit check belongs after `ensureActive()`, so a cancelled job is still reported as a cancellation even when the passes are used up. Failing with an exception follows the path that cancellation already takes to the catch, which probably also hands the error to the waiting side through `responseDeferred`. Leaving the loop quietly could leave that side without an answer. On the JVM, `CancellationException` is itself an `IllegalStateException`, so a caller that tells the two apart has to test for cancellation first.

Suppose every pass returns false. Today a fourth pass follows the third, and so on. With `maxPasses` set to 3, three passes run, and the request then fails before a fourth context is built. If the third pass returns true, the request ends normally. A limit of 0 or below fails before any pass. Tests should pin down these cases, the unlimited default, and a cancelled job whose limit is also reached.

@@ -267,7 +267,9 @@
   companion object {
     /**
      * Builds an instance from the first eight arguments and runs the extension invoke below on it
-     * with scope and connection.
+     * with scope, connection and maxPasses. A null maxPasses sets no limit; otherwise the request
+     * fails with IllegalStateException once that many passes have run without performing
+     * completion.
      */
     suspend operator fun invoke(
       parentJob: Job,
@@ -279,25 +281,31 @@
       completionType: CompletionType,
       docInfo: DocumentInfo,
       scope: CoroutineScope,
-      connection: FleetConnection
+      connection: FleetConnection,
+      maxPasses: Int? = null
     ): Unit =
       BackendCompletionApiGetCompletionItems(parentJob, receiver, project, responseDeferred, editor, offsetRangeMarker, completionType, docInfo).invoke(
         scope,
-        connection
+        connection,
+        maxPasses
       )
-    suspend operator fun BackendCompletionApiGetCompletionItems.invoke(scope: CoroutineScope, connection: FleetConnection) {
+    suspend operator fun BackendCompletionApiGetCompletionItems.invoke(scope: CoroutineScope, connection: FleetConnection, maxPasses: Int? = null) {
       val siteKey = 45592005312973L
       // This runs before the try, so a linking failure here propagates directly and never
       // completes responseDeferred.
       val serializers = decodeSerializers(12792895183129845L, siteKey)
       try {
         var completionPerformed = false
+        var passes = 0
         // A false result from CompletionPerformed starts another pass, which builds a fresh
-        // context.
+        // context, unless maxPasses is used up.
         while (!completionPerformed) {
           // Throws CancellationException once parentJob is cancelled; that ends the loop and
           // reaches the catch below like any other throwable.
           parentJob.ensureActive()
+          // Checked after cancellation, so a cancelled job is never reported as a used-up limit.
+          check(maxPasses == null || passes < maxPasses) { "Completion was not performed within the limit of $maxPasses passes" }
+          passes++
           // On every pass the context is built on the UI thread first and then handed to the read
           // action.
           val context = invokeAndWait {
